When the address form is refused by the server, the user sees a single alert line that carries at most one field problem, even if the response lists several. The form also wipes the messages on all nine fields as soon as anyone types in one, so the rest of the list is lost. Show each server complaint at the field it concerns, and keep complaints about anything else in the alert. A message should stay until its own field changes or the form is saved again. After a failed save, take the user to the first problem field. Fields without a problem should reserve no space for one.

The form has two ways of telling the user that a field is wrong, and they don't meet. The device-side checks put a message on the field's own TextInputLayout. The server's checks end up in onError, which flattens the JSON body into one string for showAlert. The user has to work out which box that string refers to, although the response already says so through its keys.

The bigger loss is in the chain of has calls. It walks full_name, mobile, house_details, street, landmark, area, city, state, pincode and type in that order, and because the branches are joined with else, it stops at the first key it finds. A response with three complaints yields one. The user fixes that one, saves again and only then learns about the next.

Take a body whose message is "Invalid data" and whose errors hold mobile with "too short", pincode with "not served" and type with "unknown type". The present lines give the alert "Invalid data : too short", and the other two complaints vanish. What I want is "too short" under the mobile field, "not served" under the pincode field, and the alert "Invalid data : unknown type", since the form has no box for type.

Placing errors on fields is only half useful while changedTextOnEditChange behaves as it does. It sets the error of all nine layouts to null and disables them whenever any of the nine inputs changes. If mobile and landmark both carry a message and the user types one digit into mobile, the landmark message disappears too. With server errors this hurts more, because the device can't recompute them. So the clearing has to become per field, and both belong in the same piece of work.

Both parts need the same knowledge: which server key, which layout and which input go together. Today that link exists only implicitly, in the member names and in the order of the chain. I make it explicit with a small nested class, AddressField, and a list of nine of them filled in onViewCreated right after the lookups. An alternative is to keep the chain and turn each branch into an independent if that calls setError on its layout, but then the clearing and the focus handling would each need their own nine-way list. One table serves all three.

For the per-field clearing I have to know which input fired. The callback gets only an Editable, and I don't want to alter its signature, because the ButterKnife binding class calls it with exactly that one argument cast to Editable. An EditText hands its watchers the same buffer object that getText returns, so comparing by identity picks the right field. Comparing by content would be wrong, since two fields can hold equal text, for instance the same word in area and city. This assumes CustomEditText leaves getText alone, which is probably so but worth checking.

Nine separate callbacks, one per id, would avoid the identity comparison, but they would replace a method the binding already calls and spread one rule over nine bodies. The list starts out empty, so a text change arriving before onViewCreated simply finds no match. When the view is created again, the list is rebuilt from the new views, so it never points at old ones after that callback.

Keeping messages longer brings a new edge case. Suppose the server rejects both mobile and pincode, the user corrects only mobile and saves again. The pincode passes the device checks, so nothing would overwrite its server message, and it would sit there while the new request runs. validateForm therefore has to begin by clearing every field. The old complaint doesn't block the new request, which is right, because the server may judge the corrected form differently.

That clearing replaces the block that enables the error view on all nine layouts. Those calls aren't needed for the messages to appear: TextInputLayout switches its error view on by itself when setError receives non-empty text. There is one visible effect. An enabled error view reserves a line under the input even with no message, so today a failed save stretches fields that are fine. Afterwards only fields with a message take that room. In AddressField.setError I still enable the view explicitly, which costs nothing.

For the server side I iterate over the keys of the errors object instead of probing a fixed set. A key that matches an AddressField goes to that field, and any other key is appended to the alert with the same " : " separator used now. That keeps type visible and also surfaces keys the chain never looked for. I keep the existing habit of taking only the first string from each key's array, because one short line fits under an input.

The chain reads values with getJSONArray and getString, which throw when a value has another shape; the exception goes to the catch block and the alert keeps the text it had. With several keys processed in a row, one odd value shouldn't cost the user the remaining ones. So I use optJSONArray and optString, and a key without a usable message is skipped. If errors itself isn't an object, getJSONObject still throws before any field is touched, and the alert shows the message as before. If the body has no message key, the alert text still starts from the raw body, and I leave that alone.

A message under a field can be off screen on a form this long, so a failed save should also move focus to the first field with an error. The list order decides what first means, and I use the order of the existing chain, which is probably also the order on screen. The same helper serves both validateForm and the server path. In the example above, focus lands on mobile, not pincode, whatever order the server lists the keys in.

The request arguments and the success path have no reason to change, and neither does the non-HTTP branch. The places that open this screen, the profile activity and the saved-address fragment, create it with the no-argument constructor, which stays. Several comments would become false, namely the file header, the note on onViewCreated, the one on the text callback, and the worked example in onError, so they need to be rewritten along with the code.

A test should pin four things. Feeding the three-complaint body through onError must put "too short" on mobile and "not served" on pincode, give the alert "Invalid data : unknown type" and leave mobile focused. Changing the mobile text afterwards must clear mobile and leave pincode's message in place. Saving again with an unchanged but locally valid pincode must clear that message before the request goes out. And two fields holding equal text must not clear each other, which guards the identity comparison.

@@ -1,12 +1,13 @@
 /*
  * Collects a delivery address in nine form fields, checks it on the device and posts it to the
  * save-address API. Text watchers attached by ButterKnife.bind call changedTextOnEditChange on
- * every edit, and that method clears all field errors. On save, onClick runs validateForm, which
- * turns error display back on and sets a message on each failing field. Only when every check
- * passes are the fields read again, the loader shown and getWindsSaveAddress subscribed. onNext
- * then confirms, navigates back and sends a local broadcast, while onError turns the server's JSON
- * error body into one alert line. The layout fields are assigned in onViewCreated, which must run
- * before any handler touches them.
+ * every edit, and that method clears the error of the edited field only. On save, onClick runs
+ * validateForm, which wipes all field errors, sets a message on each failing field and focuses the
+ * first of them. Only when every check passes are the fields read again, the loader shown and
+ * getWindsSaveAddress subscribed. onNext then confirms, navigates back and sends a local broadcast,
+ * while onError puts each error of the server's JSON body on the field it names and shows the rest
+ * in one alert line. The layout fields and the addressFields table that ties them to the server's
+ * keys are assigned in onViewCreated, which must run before the form is validated or saved.
  */
 package com.talsaza.customer.ui.login;
 
@@ -35,6 +36,12 @@
 import com.talsaza.customer.R;
 import com.talsaza.customer.ui.base.BaseAppActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -88,6 +95,12 @@
   private CustomEditText edtstate;
 
   private TextInputLayout inputLayoutPincode;
+
+  /**
+   * The nine fields in the order in which the first failing one is looked for. Empty until
+   * onViewCreated fills it, and filled anew each time the view is created.
+   */
+  private List<AddressField> addressFields = Collections.emptyList();
 
   /**
    * Both helpers are taken from the shared app component when the fragment object is built, so
@@ -111,7 +124,8 @@
 
   /**
    * Looks up every label, layout and edit text by id, so the fields can be used only from this
-   * callback on; changedTextOnEditChange, validateForm and onActivityCreated all dereference them.
+   * callback on; validateForm and onActivityCreated dereference them directly, while
+   * changedTextOnEditChange and the server error handling reach them through addressFields.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -135,6 +149,17 @@
     edtstate = view.findViewById(R.id.edt_state);
     inputLayoutPincode = view.findViewById(R.id.input_layout_pincode);
     edtPincode = view.findViewById(R.id.edt_pincode);
+    // The first argument is the key under which the save-address API reports errors for the field.
+    addressFields = Arrays.asList(
+        new AddressField("full_name", inputLayoutFullName, edtFullName),
+        new AddressField("mobile", inputLayoutMobile, edtMobile),
+        new AddressField("house_details", inputLayoutHouse, edthouse),
+        new AddressField("street", inputLayoutStreet, edtStreet),
+        new AddressField("landmark", inputLayoutLandmark, edtLandmark),
+        new AddressField("area", inputLayoutArea, edtArea),
+        new AddressField("city", inputLayoutCity, edtCity),
+        new AddressField("state", inputLayoutstate, edtstate),
+        new AddressField("pincode", inputLayoutPincode, edtPincode));
     // Only the back arrow and the save button are routed to onClick, so these two ids are the only
     // cases its switch has to handle.
     view.findViewById(R.id.img_back).setOnClickListener(this);
@@ -160,40 +185,19 @@
   }
 
   /**
-   * Runs on each text change in any of the nine fields and clears the error of every layout, not
-   * only the one being edited, so typing in one field hides all messages left by the last
-   * validateForm pass; validateForm re-enables the error views before it sets new messages.
+   * Runs on each text change in any of the nine fields and clears the error of the field being
+   * edited only, so the messages on the other fields, whether set by validateForm or by the
+   * server, stay until those fields are edited or the form is saved again.
    */
   @OnTextChanged({ R.id.edt_full_name, R.id.edt_mobile_number, R.id.edt_house, R.id.edt_street,R.id.edt_landmark,
       R.id.edt_area, R.id.edt_city, R.id.edt_state, R.id.edt_pincode }) public void
   changedTextOnEditChange(Editable editable) {
-
-    inputLayoutLandmark.setError(null);
-    inputLayoutLandmark.setErrorEnabled(false);
-
-    inputLayoutStreet.setError(null);
-    inputLayoutStreet.setErrorEnabled(false);
-
-    inputLayoutHouse.setError(null);
-    inputLayoutHouse.setErrorEnabled(false);
-
-    inputLayoutFullName.setError(null);
-    inputLayoutFullName.setErrorEnabled(false);
-
-    inputLayoutMobile.setError(null);
-    inputLayoutMobile.setErrorEnabled(false);
-    inputLayoutstate.setError(null);
-    inputLayoutstate.setErrorEnabled(false);
-
-
-    inputLayoutPincode.setError(null);
-    inputLayoutPincode.setErrorEnabled(false);
-
-    inputLayoutArea.setError(null);
-    inputLayoutArea.setErrorEnabled(false);
-
-    inputLayoutCity.setError(null);
-    inputLayoutCity.setErrorEnabled(false);
+    for (AddressField field : addressFields) {
+      if (field.holds(editable)) {
+        field.clearError();
+        return;
+      }
+    }
   }
 
   /**
@@ -203,17 +207,12 @@
    */
   private boolean validateForm() {
     boolean isValid = true;
-    // changedTextOnEditChange switched the error views off, so they are switched back on before
-    // any setError call below.
-    inputLayoutstate.setErrorEnabled(true);
-    inputLayoutPincode.setErrorEnabled(true);
-    inputLayoutCity.setErrorEnabled(true);
-    inputLayoutArea.setErrorEnabled(true);
-    inputLayoutMobile.setErrorEnabled(true);
-    inputLayoutFullName.setErrorEnabled(true);
-    inputLayoutHouse.setErrorEnabled(true);
-    inputLayoutStreet.setErrorEnabled(true);
-    inputLayoutLandmark.setErrorEnabled(true);
+    // Every field starts clean, because a message the server left on a field that was not edited
+    // since would otherwise stay on screen during the next request. The setError calls below
+    // switch the error view back on for the failing fields only.
+    for (AddressField field : addressFields) {
+      field.clearError();
+    }
     final String fullName = edtFullName.getText().toString().trim();
     // Full name gets at most one message: empty first, then isCharacter, then the minimum length
     // from the min_full_name integer resource; the else-if chain stops at the first failure, so a
@@ -300,7 +299,65 @@
       inputLayoutLandmark.setError(getString(R.string.alert_address_landmark));
     }
 
+    if (!isValid) {
+      focusFirstFieldWithError();
+    }
     return isValid;
+  }
+
+  /**
+   * Moves the focus to the first field, in addressFields order, that shows an error; does nothing
+   * when no field shows one.
+   */
+  private void focusFirstFieldWithError() {
+    for (AddressField field : addressFields) {
+      if (field.hasError()) {
+        field.focus();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the field whose errors the server reports under the given key, or null when the form
+   * has no such field.
+   */
+  private AddressField findAddressField(String serverKey) {
+    for (AddressField field : addressFields) {
+      if (field.serverKey.equals(serverKey)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the first message of each key in the server's errors object on the field it belongs to
+   * and focuses the first field marked that way. Messages under keys without a field, such as
+   * type, are returned, each preceded by " : ", so that the caller can add them to the alert; the
+   * result is empty when every message found its field.
+   */
+  private String showServerFieldErrors(JSONObject errors) {
+    StringBuilder unplaced = new StringBuilder();
+    Iterator<String> keys = errors.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // A value that is not an array, or an empty array, is skipped so that it does not keep the
+      // remaining messages from being shown.
+      JSONArray messages = errors.optJSONArray(key);
+      String message = messages == null ? "" : messages.optString(0);
+      if (TextUtils.isEmpty(message)) {
+        continue;
+      }
+      AddressField field = findAddressField(key);
+      if (field != null) {
+        field.setError(message);
+      } else {
+        unplaced.append(" : ").append(message);
+      }
+    }
+    focusFirstFieldWithError();
+    return unplaced.toString();
   }
 
   /**
@@ -339,7 +396,8 @@
 
                 // Hides the loader and passes the error to the activity's handleApiError first;
                 // after that, a non-HTTP failure shows its own message through showError, and an
-                // HTTP failure shows a message built from the response body through showAlert.
+                // HTTP failure marks the fields named in the response body and shows the body's
+                // message through showAlert.
                 @Override public void onError(Throwable e) {
 
                   try {
@@ -360,41 +418,14 @@
                         String error_message = httpException.response().errorBody().string();
                         try {
                           // Example: a body of {"message":"Invalid data","errors":{"mobile":["too
-                          // short"]}} becomes "Invalid data : too short".
+                          // short"],"type":["unknown type"]}} puts "too short" on the mobile field
+                          // and makes the alert "Invalid data : unknown type".
                           JSONObject jsonObject = new JSONObject(error_message);
                           if (jsonObject.has("message")) {
                             error_message = jsonObject.getString("message");
                           }
                           if (jsonObject.has("errors")) {
-
-                            JSONObject error_object = jsonObject.getJSONObject("errors");
-                            // Only one field error is appended: the first key found in the fixed
-                            // order full_name, mobile, house_details, street, landmark, area,
-                            // city, state, pincode, type, and only the first string in that key's
-                            // array, so errors for other fields in the same response are not
-                            // shown.
-                            if (error_object.has("full_name")) {
-                              error_message += " : " + error_object.getJSONArray("full_name").getString(0);
-                            } else if (error_object.has("mobile")) {
-                              error_message += " : " + error_object.getJSONArray("mobile").getString(0);
-                            } else if (error_object.has("house_details")) {
-                              error_message += " : " + error_object.getJSONArray("house_details").getString(0);
-                            } else if (error_object.has("street")) {
-                              error_message += " : " + error_object.getJSONArray("street").getString(0);
-                            } else if (error_object.has("landmark")) {
-                              error_message += " : " + error_object.getJSONArray("landmark").getString(0);
-                            } else if (error_object.has("area")) {
-                              error_message += " : " + error_object.getJSONArray("area").getString(0);
-                            } else if (error_object.has("city")) {
-                              error_message += " : " + error_object.getJSONArray("city").getString(0);
-                            } else if (error_object.has("state")) {
-                              error_message += " : " + error_object.getJSONArray("state").getString(0);
-                            } else if (error_object.has("pincode")) {
-                              error_message += " : " + error_object.getJSONArray("pincode").getString(0);
-                            } else if (error_object.has("type")) {
-                              error_message += " : " + error_object.getJSONArray("type").getString(0);
-                            }
-
+                            error_message += showServerFieldErrors(jsonObject.getJSONObject("errors"));
                           }
                         } catch (Exception error) {
                           // A parse failure keeps whatever error_message held at that point, and
@@ -436,4 +467,48 @@
 
     }
   }
+
+  /**
+   * Ties one input of the form to the layout that shows its error and to the key under which the
+   * server reports errors for it.
+   */
+  private static final class AddressField {
+
+    private final String serverKey;
+    private final TextInputLayout layout;
+    private final CustomEditText input;
+
+    AddressField(String serverKey, TextInputLayout layout, CustomEditText input) {
+      this.serverKey = serverKey;
+      this.layout = layout;
+      this.input = input;
+    }
+
+    /**
+     * Compares by identity, since a text watcher is handed the input's own buffer and two fields
+     * may well contain equal text.
+     */
+    boolean holds(Editable editable) {
+      return input.getText() == editable;
+    }
+
+    void setError(String message) {
+      layout.setErrorEnabled(true);
+      layout.setError(message);
+    }
+
+    /** Also switches the error view off, so a field without an error reserves no line for it. */
+    void clearError() {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }
+
+    boolean hasError() {
+      return !TextUtils.isEmpty(layout.getError());
+    }
+
+    void focus() {
+      input.requestFocus();
+    }
+  }
 }
